The matrix product code is written out twice. postMultiply and preMultiply each spell out the same nine row-by-column sums and differ only in which operand is on the left. The two-argument static matrixMultiply repeats the three-argument form's loop as well. Any fix to how a product is formed, or to its rule about reading old values before writing, has to be made in two or three places, and the copies can drift apart. Each product should be written once and reused, with every result, return value and argument rule left exactly as it is today.

postMultiply and preMultiply use the same pattern. Each checks that both matrices are valid and takes m's backing array as result. Each then calls setValues with nine products written out by hand. postMultiply forms m × this, so every sum is result on the left and mValues on the right. preMultiply forms this × m, so the roles swap. Apart from that, the 18 argument lines match term for term: entry (i, j) is the three-term sum of row i of the left operand and column j of the right one, indexed with the A1 to C3 constants.

That duplication matters because of the subtle property the postMultiply comment explains. All nine sums are evaluated as arguments before setValues stores any of them. Each sum therefore sees the old mValues, and m == this squares correctly, because result and mValues are then the same array. The rule is stated only once, but both methods depend on it. A later "optimisation" that writes element by element in one of them would break it, and the other copy would give no hint.

I want one private method that takes a left and a right nine-element array and replaces this matrix with their product. It keeps the single setValues call with nine argument expressions, so the read-everything-first property stays in exactly one place. Its doc comment carries the explanation that now sits in postMultiply. postMultiply then passes (result, mValues) and preMultiply passes (mValues, result). Each keeps its validity checks, its null check on result, its return value and its worked example, shortened where the helper now owns the aliasing note.

The product could instead go through the existing static matrixMultiply(null, left, right), followed by setValues(product, 0). That allocates an array per call, and its arithmetic differs slightly: it starts each entry at zero and adds the three products, so an entry whose products are all negative zero comes out as positive zero. The hand-written sums keep it negative, and toString would then print a different sign. The helper should match today's results bit for bit, so I keep the explicit sums. Floating-point multiplication is commutative, so writing the products as left[..] * right[..] in both cases matches preMultiply's mValues[..] * result[..] exactly. Both methods already add the three terms in the same order.

The helper gets no $change check. It is private and only reached from postMultiply and preMultiply, which have already passed their own hook check. The super helpers further down are private internals without the hook too. I add no new public name, so every super.postMultiply, super.preMultiply and postRotate or preRotate call through RotationData keeps the same signature and behaviour.

The static pair has the same problem on a smaller scale. The two-argument matrixMultiply(result, matrix) checks its inputs, allocates a zeroed array, runs the same triple loop as the three-argument form, and returns a clone of that fresh array. The three-argument form called with a null result does the same thing. It allocates because the array is null, clears each entry to zero, and accumulates the same products in the same k order. So the arithmetic is identical, 0 plus three products added in turn. It also returns a new array that no caller holds, which makes the clone unnecessary. I keep the two-argument form's null and length checks, so its rule stays readable where it is stated. I replace the loop with a call to matrixMultiply(null, result, matrix). The result argument is passed as the left matrix and only read, never as the array to reuse, so the promise that it is never written still holds. The doc comment says the method "returns a copy of it". That becomes false once nothing is copied, so it changes to say the new array itself is returned. A caller cannot tell the difference, because the clone was never shared anyway.

The edge cases behave as before. An invalid this or m still returns false before the helper is reached. Both arrays handed to the helper come from getValues(false) or mValues, which are always allocated at nine elements, so the helper needs no length check. When m == this, left and right are the same array, and the helper still reads all nine old values before setValues runs. In the static form, a null or wrong-length argument still returns null from the two-argument method's own checks, before any delegation.

Two worked examples with this = toScale(2,1,1) and m = toRotateZ(90), taking the cosine residue as zero. Today postMultiply gives rows [0,1,0], [-2,0,0], [0,0,1]. After the change it calls the helper with left = m's rows [0,1,0], [-1,0,0], [0,0,1] and right = diag(2,1,1), and gets the same rows. Today preMultiply gives [0,2,0], [-1,0,0], [0,0,1]. The helper with left = diag(2,1,1) and right = m gives those rows too. For the static form, matrixMultiply(I, S) with I the identity and S = diag(2,1,1) returns a fresh array holding 2,0,0,0,1,0,0,0,1, both before and after.

A test should compare postMultiply and preMultiply against matrixMultiply on the raw arrays for a few non-commuting pairs, such as a scale with a Z rotation or an X rotation with a Y rotation, and check the results are equal bit for bit with the old explicit form. It should square a matrix with m == this. It should check the two-argument static form leaves its result argument unchanged, returns a different array, and returns null for a short or null input. The toRotate-based pre and post helpers in the same class should keep passing unchanged, since they reach the product only through postMultiply and preMultiply.

@@ -316,23 +316,10 @@
 			return false;
 		}
 		
-		// All nine sums are evaluated as arguments before setValues writes any of them, so each
-		// uses the old mValues; writing element by element would feed new values into later sums,
-		// and this order also lets m == this square correctly. Example: this = toScale(2,1,1), m =
-		// toRotateZ(90) gives rows [0,1,0], [-2,0,0], [0,0,1].
-		setValues(
-			// a1,a2,a3,b1,b2,b3,c1,c2,c3
-			result[A1] * mValues[A1] + result[A2] * mValues[B1] + result[A3] * mValues[C1], 
-			result[A1] * mValues[A2] + result[A2] * mValues[B2] + result[A3] * mValues[C2],
-			result[A1] * mValues[A3] + result[A2] * mValues[B3] + result[A3] * mValues[C3], 
-			
-			result[B1] * mValues[A1] + result[B2] * mValues[B1] + result[B3] * mValues[C1],
-			result[B1] * mValues[A2] + result[B2] * mValues[B2] + result[B3] * mValues[C2],
-			result[B1] * mValues[A3] + result[B2] * mValues[B3] + result[B3] * mValues[C3],
-			
-			result[C1] * mValues[A1] + result[C2] * mValues[B1] + result[C3] * mValues[C1],
-			result[C1] * mValues[A2] + result[C2] * mValues[B2] + result[C3] * mValues[C2],
-			result[C1] * mValues[A3] + result[C2] * mValues[B3] + result[C3] * mValues[C3]);
+		// m on the left; setProduct reads all old values before writing, so m == this squares
+		// correctly. Example: this = toScale(2,1,1), m = toRotateZ(90) gives rows [0,1,0],
+		// [-2,0,0], [0,0,1].
+		setProduct(result, mValues);
 		return true;
 	}
 	
@@ -356,20 +343,30 @@
 		
 		// With this = toScale(2,1,1) and m = toRotateZ(90) the product is rows [0,2,0], [-1,0,0],
 		// [0,0,1], not postMultiply's result, so the two orders differ.
+		setProduct(mValues, result);
+		return true;
+	}
+	
+	/**
+	 * Replaces this matrix with left × right, both nine-element row-major arrays. All nine sums
+	 * are evaluated as arguments before setValues writes any of them, so each uses the old
+	 * entries; writing element by element would feed new values into later sums. This keeps the
+	 * product correct when left or right is this matrix's own backing array.
+	 */
+	private void setProduct(final float[] left, final float[] right) {
 		setValues(
 			// a1,a2,a3,b1,b2,b3,c1,c2,c3
-			mValues[A1] * result[A1] + mValues[A2] * result[B1] + mValues[A3] * result[C1],
-			mValues[A1] * result[A2] + mValues[A2] * result[B2] + mValues[A3] * result[C2],
-			mValues[A1] * result[A3] + mValues[A2] * result[B3] + mValues[A3] * result[C3],
+			left[A1] * right[A1] + left[A2] * right[B1] + left[A3] * right[C1],
+			left[A1] * right[A2] + left[A2] * right[B2] + left[A3] * right[C2],
+			left[A1] * right[A3] + left[A2] * right[B3] + left[A3] * right[C3],
 			
-			mValues[B1] * result[A1] + mValues[B2] * result[B1] + mValues[B3] * result[C1],
-			mValues[B1] * result[A2] + mValues[B2] * result[B2] + mValues[B3] * result[C2],
-			mValues[B1] * result[A3] + mValues[B2] * result[B3] + mValues[B3] * result[C3],
+			left[B1] * right[A1] + left[B2] * right[B1] + left[B3] * right[C1],
+			left[B1] * right[A2] + left[B2] * right[B2] + left[B3] * right[C2],
+			left[B1] * right[A3] + left[B2] * right[B3] + left[B3] * right[C3],
 			
-			mValues[C1] * result[A1] + mValues[C2] * result[B1] + mValues[C3] * result[C1],
-			mValues[C1] * result[A2] + mValues[C2] * result[B2] + mValues[C3] * result[C2],
-			mValues[C1] * result[A3] + mValues[C2] * result[B3] + mValues[C3] * result[C3]);
-		return true;
+			left[C1] * right[A1] + left[C2] * right[B1] + left[C3] * right[C1],
+			left[C1] * right[A2] + left[C2] * right[B2] + left[C3] * right[C2],
+			left[C1] * right[A3] + left[C2] * right[B3] + left[C3] * right[C3]);
 	}
 	
 	
@@ -749,7 +746,7 @@
 	}
 
 	/**
-	 * Computes result × matrix into a new array and returns a copy of it; the result argument is
+	 * Computes result × matrix into a new array and returns that array; the result argument is
 	 * only read, never written. Null or non-nine-length inputs return null.
 	 */
 	public static float[] matrixMultiply(float[] result, float[] matrix) {
@@ -763,17 +760,9 @@
 		if (null == matrix || DATA_LENGTH_9 != matrix.length) {
 			return null;
 		}
-		// A new float array starts at zero, so unlike the three-argument form no clearing is
-		// needed before summing.
-		float[] $result = new float[DATA_LENGTH_9];
-		for (int i = 0; i < DATA_LENGTH_3; ++i) {
-			for (int j = 0; j < DATA_LENGTH_3; ++j) {
-				for (int k = 0; k < DATA_LENGTH_3; ++k) {
-					$result[i * DATA_LENGTH_3 + j] += result[i * DATA_LENGTH_3 + k] * matrix[k * DATA_LENGTH_3 + j];
-				}
-			}
-		}
-		return $result.clone();
+		// With no array to reuse, the three-argument form allocates a fresh one, so the result
+		// argument is only read as the left matrix and never written.
+		return matrixMultiply(null, result, matrix);
 	}
 
 	/**
